The bind-card screen repeats the same logic in several places, and the copies can drift apart. The card-number rules (empty, or fewer than 12 digits once spaces are stripped) appear both in the card keyboard's "下一项" button and in the submit handler. The two input watchers each repeat the submit-enable rule and the empty/filled styling. The password flow resets itself the same way on four failure paths. The finish-with-transition pair appears twice. Each rule should live in one place, and every message, style, threshold and outcome should stay as it is today.

Today the card-number check is written out twice. In the card keyboard's action button, the code cleans `cardNo.get()` with `StringUtils.cleanStrSpace` and sets "请填写银行卡号" for empty text or "银行卡号不正确" for fewer than 12 characters. Only otherwise does it dismiss the card keyboard, focus the phone input and show the phone keyboard. `submitCardInfo` repeats the same two checks with the same two messages and returns early on either. Because the two copies are independent, a change to the minimum length or a message has to be made twice. That is an easy way for the keyboard path and the submit path to start disagreeing.

I want one private method, `validateCardNo`, that cleans the text, sets the error and returns null on failure, and returns the cleaned number on success. The action button only needs the boolean sense, so it tests for non-null. `submitCardInfo` needs the cleaned value itself, because that value is passed to `preValidCard` and captured by the resend handler. So it keeps `String cardNoText = validateCardNo();` and returns on null. The variable is still assigned exactly once, so it stays effectively final for the anonymous subscribers that capture it. I considered returning a boolean and cleaning the string a second time in `submitCardInfo`. That would bring back a small piece of the duplication I am trying to remove.

The two `addTextChangedListener` watchers are near-mirror images. Each first sets `binding.submitButton` enabled from the same expression: raw card text length at least 14 and raw phone text length exactly 13. Each then runs its formatter (`formatCardNo` or `formatPhoneStr`). Each then branches on whether the incoming text is empty. Empty text clears `errorMessage` and sets size 14 with `R.color.gray`. Non-empty text sets its filled flag to true and uses size 16 with `R.color.gray_headline`. The only differences are which formatter runs and which field and which `ObservableBoolean` are touched.

I pull the enable rule into `updateSubmitEnabled` and the styling into `applyInputStyle`. The styling helper takes the field, its filled flag and whether the text is empty. The order inside each watcher is kept: enable check, then formatter, then styling. The emptiness test still reads the `CharSequence` after the formatter has run, as it does now. The helper takes a `TextView`, because the watchers only use `setTextSize`, `setTextColor` and `getText`. Both inputs already accept `setTextSize` and `addTextChangedListener`, so they are text views of some kind, probably `EditText`. That needs an `android.widget.TextView` import. The old comments that described the rule inside the watchers move to the helpers' javadoc. The phone watcher's "same enabling rule as the card watcher" remark no longer makes sense there, so it goes.

The password keyboard has four failure exits in `inputComplete` and its `setPayPwd` subscriber. These are a missing "zz_paypwd" constant, a pattern mismatch, a network error and two entries that differ. Each exit shows an error, sets the title back to "请设置您的交易密码", clears the input and sets `firstPayPwd` and `secondPayPwd` to "". The class comment on those fields promises that every failure path resets both to "". That promise is only kept as long as all four copies stay identical. A `resetPayPwd(String error)` helper makes the guarantee structural. Each exit becomes one call carrying its own message: "网络不佳，请重试", `constantData.desc`, `NetWorkUtil.networkStatusInfo(e)` or "两次输入不一致，请重新输入".

One detail needs care. Three of the paths call `showError`, then `setTitle`, then `clearInput`. The `onError` path instead calls `hideLoading`, then `clearInput`, then `showError`, then `setTitle`. The helper follows the majority order, and `onError` keeps its `hideLoading` call in front of it. So on a network error the input is now cleared after the error is shown rather than before. Three paths already do it this way, and their errors are clearly meant to stay visible. So `clearInput` probably does not wipe the error text, and the final keyboard state after each step is the same. I would still check `SecurityKeyboard.clearInput` to confirm it leaves the error line alone.

The last repetition is `activity.finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. It appears in the password keyboard listener's `hide()` and in the success animation's `done()`. Both leave the screen in the same way, so a `finishWithTransition` helper removes the chance that one exit gets a different animation later. The toast in `hide()` and the user update, sticky post and `TCAgent` event in `done()` all stay where they are and run before the finish, as they do now.

I considered also merging the mutual-exclusion keyboard listeners for card and phone, which are symmetrical. That does not work as a helper taking the other keyboard as a parameter. When the card listener is built, `phoneKeyboard` is still null, and the existing anonymous class only works because it reads the field lazily inside `show()`. Passing the keyboard in would capture null. So those two listeners stay as they are.

The two `preValidCard` calls share their trailing arguments, but the subscribers differ enough that wrapping them gains little. I am keeping this work focused on the rules and resets that really carry behaviour.

Edge cases for `validateCardNo`: `cardNo.get()` may be null before any typing. `cleanStrSpace` is already called on it in both old copies, so whatever it does with null now still happens, and `TextUtils.isEmpty` handles a null result. For `applyInputStyle`, the filled flag is still never set back to false by typing. Only `clearCardNo` and `clearPhone` do that, and those methods are not involved here, so the existing comment in `clearCardNo` stays true.

Nothing outside the class notices any of this. The binding still reads `cardNo`, `phone`, `errorMessage`, `cardNoFilled` and `phoneFilled`, and still calls `submitCardInfo`, `clearCardNo`, `clearPhone` and `hideKeyboard` with a `View`. `NameAndIDFragment` still calls `getInstance().updateNameAndId`. All new methods are private, and no public signature moves.

A worked example. A card text of "6222 0212" cleans to "62220212", which is 8 characters. Today both the action button and the submit handler set "银行卡号不正确" and stop. After the change, `validateCardNo` sets the same message and returns null. The button leaves the card keyboard open and the submit handler returns. A card text of "6222 0212 3456 789" cleans to 15 characters. Both paths go on, and `submitCardInfo` receives "622202123456789" as `cardNoText`, exactly as before.

For the watchers, take a raw card text "6222 0212 3456" (length 14) and a raw phone "138 0013 8000" (length 13). Typing the last phone digit enables submit both before and after. Deleting one phone character makes the phone length 12 and disables it again. Clearing the card field to empty clears `errorMessage` and shows the smaller gray style in both versions.

For the password flow, entering "123456" and then "654321" reaches the mismatch branch. The keyboard shows "两次输入不一致，请重新输入", the title returns to the first-entry prompt, the input is cleared and both fields become "". So the next completed entry is treated as a first entry, unchanged from today.

A test should pin down four things. First, both card paths produce the same message for empty and short input. Second, the submit button enables only at card length of at least 14 and phone length of exactly 13 on raw text. Third, each of the four password failures ends with empty `firstPayPwd` and `secondPayPwd`, the first-entry title and the right error text. Fourth, both exits finish the activity with the push-right transition.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -232,16 +233,9 @@
         cardKeyboard.setActionButton("下一项", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length rule is checked after cleanStrSpace, so any spacing added by
-                // formatCardNo is not counted. Empty text and text under 12 characters each set an
-                // error and keep this keyboard open. Only 12 or more characters move focus and
-                // input to the phone keyboard.
-                String cardNoText = StringUtils.cleanStrSpace(cardNo.get());
-                if (TextUtils.isEmpty(cardNoText)) {
-                    errorMessage.set("请填写银行卡号");
-                } else if (cardNoText.length() < 12) {
-                    errorMessage.set("银行卡号不正确");
-                } else {
+                // validateCardNo sets the error and keeps this keyboard open for empty or too
+                // short text; only a valid number moves focus and input to the phone keyboard.
+                if (validateCardNo() != null) {
                     //将当前键盘隐藏
                     cardKeyboard.dismiss();
                     //将焦点转移至手机号输入框
@@ -302,8 +296,7 @@
             public void hide() {
                 super.hide();
                 Toast.makeText(activity, "绑定银行卡成功！", Toast.LENGTH_SHORT).show();
-                activity.finish();
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                finishWithTransition();
             }
 
             @Override
@@ -324,17 +317,9 @@
                     if (firstPayPwd.equals(secondPayPwd)) {
                         ConstantData constantData = activity.getConstantDataByKey("zz_paypwd");
                         if (constantData == null) {
-                            payPwdKeyboard.showError("网络不佳，请重试");
-                            payPwdKeyboard.setTitle("请设置您的交易密码");
-                            payPwdKeyboard.clearInput();
-                            firstPayPwd = "";
-                            secondPayPwd = "";
+                            resetPayPwd("网络不佳，请重试");
                         } else if (!secondPayPwd.matches(constantData.val)) {
-                            payPwdKeyboard.showError(constantData.desc);
-                            payPwdKeyboard.setTitle("请设置您的交易密码");
-                            payPwdKeyboard.clearInput();
-                            firstPayPwd = "";
-                            secondPayPwd = "";
+                            resetPayPwd(constantData.desc);
                         } else {
                             // Both entries are sent with the session token; the keyboard shows
                             // loading from onStart until a reply or error arrives.
@@ -372,8 +357,7 @@
                                                 RxBus.getDefault().postSticky("bindSuccess");
                                             }
                                             TCAgent.onEvent(activity, "绑卡-成功", from);
-                                            activity.finish();
-                                            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                                            finishWithTransition();
                                         }
                                     });
                                 }
@@ -383,66 +367,34 @@
                                     super.onError(e);
                                     LogUtil.info(CardAndPhoneFragment.class, e.getMessage());
                                     payPwdKeyboard.hideLoading();
-                                    payPwdKeyboard.clearInput();
-                                    payPwdKeyboard.showError(NetWorkUtil.networkStatusInfo(e));
-                                    payPwdKeyboard.setTitle("请设置您的交易密码");
-                                    firstPayPwd = "";
-                                    secondPayPwd = "";
+                                    resetPayPwd(NetWorkUtil.networkStatusInfo(e));
                                 }
                             }, activity.getToken(), firstPayPwd, secondPayPwd);
                         }
                     } else {
-                        payPwdKeyboard.showError("两次输入不一致，请重新输入");
-                        payPwdKeyboard.setTitle("请设置您的交易密码");
-                        payPwdKeyboard.clearInput();
-                        firstPayPwd = "";
-                        secondPayPwd = "";
+                        resetPayPwd("两次输入不一致，请重新输入");
                     }
                 }
             }
         });
 
-        // Submit is enabled only when the raw card text has at least 14 characters and the raw
-        // phone text has exactly 13. These counts include any formatting spaces, unlike the
-        // cleaned values submitCardInfo checks. The check runs before formatCardNo in this
-        // callback.
+        // Both watchers refresh the submit button before their formatter runs, then restyle their
+        // own field, so the card and phone inputs follow the same rules.
         binding.cardNoInput.addTextChangedListener(new EmptyTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence inputCardNo, int start, int before, int count) {
-                binding.submitButton.setEnabled(binding.cardNoInput.getText().length() >= 14
-                        && binding.phoneInput.getText().length() == 13);
+                updateSubmitEnabled();
                 StringUtils.formatCardNo(inputCardNo, binding.cardNoInput);
-                // Empty text clears the error and restores the smaller gray style. cardNoFilled
-                // becomes true on any non-empty text, and only clearCardNo sets it back to false.
-                if (inputCardNo.length() == 0) {
-                    errorMessage.set("");
-                    binding.cardNoInput.setTextSize(14);
-                    binding.cardNoInput.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    cardNoFilled.set(true);
-                    binding.cardNoInput.setTextSize(16);
-                    binding.cardNoInput.setTextColor(getResources().getColor(R.color.gray_headline));
-                }
+                applyInputStyle(binding.cardNoInput, cardNoFilled, inputCardNo.length() == 0);
             }
         });
         binding.phoneInput.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence inputPhone, int start, int before, int count) {
-                binding.submitButton.setEnabled(binding.cardNoInput.getText().length() >= 14
-                        && binding.phoneInput.getText().length() == 13);
-                // Same enabling rule as the card watcher, applied before formatPhoneStr runs;
-                // phoneFilled is likewise reset only by clearPhone.
+                updateSubmitEnabled();
                 StringUtils.formatPhoneStr(inputPhone, binding.phoneInput);
-                if (inputPhone.length() == 0) {
-                    errorMessage.set("");
-                    binding.phoneInput.setTextSize(14);
-                    binding.phoneInput.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    phoneFilled.set(true);
-                    binding.phoneInput.setTextSize(16);
-                    binding.phoneInput.setTextColor(getResources().getColor(R.color.gray_headline));
-                }
+                applyInputStyle(binding.phoneInput, phoneFilled, inputPhone.length() == 0);
             }
         });
         // A verified user has no name and ID page: the stored name and ID are used instead.
@@ -475,14 +427,10 @@
         if (ViewUtils.isFastDoubleClick(view)) {
             return;
         }
-        // Repeats the card rules from the card keyboard's action button, so this method also
+        // Applies the same card rules as the card keyboard's action button, so this method also
         // covers a press made without using that button.
-        String cardNoText = StringUtils.cleanStrSpace(cardNo.get());
-        if (TextUtils.isEmpty(cardNoText)) {
-            errorMessage.set("请填写银行卡号");
-            return;
-        } else if (cardNoText.length() < 12) {
-            errorMessage.set("银行卡号不正确");
+        String cardNoText = validateCardNo();
+        if (cardNoText == null) {
             return;
         }
 
@@ -675,6 +623,71 @@
     }
 
 
+    /**
+     * Cleans the card number with cleanStrSpace, so spacing added by formatCardNo is not counted.
+     * Empty text and text under 12 characters each set the error message and give null; any other
+     * text is returned cleaned.
+     */
+    private String validateCardNo() {
+        String cardNoText = StringUtils.cleanStrSpace(cardNo.get());
+        if (TextUtils.isEmpty(cardNoText)) {
+            errorMessage.set("请填写银行卡号");
+            return null;
+        }
+        if (cardNoText.length() < 12) {
+            errorMessage.set("银行卡号不正确");
+            return null;
+        }
+        return cardNoText;
+    }
+
+    /**
+     * Submit is enabled only when the raw card text has at least 14 characters and the raw phone
+     * text has exactly 13. These counts include any formatting spaces, unlike the cleaned values
+     * submitCardInfo checks.
+     */
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(binding.cardNoInput.getText().length() >= 14
+                && binding.phoneInput.getText().length() == 13);
+    }
+
+    /**
+     * Empty text clears the error and restores the smaller gray style. Non-empty text sets the
+     * filled flag and the larger headline style; only clearCardNo or clearPhone sets the flag back
+     * to false.
+     */
+    private void applyInputStyle(TextView input, ObservableBoolean filled, boolean empty) {
+        if (empty) {
+            errorMessage.set("");
+            input.setTextSize(14);
+            input.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            filled.set(true);
+            input.setTextSize(16);
+            input.setTextColor(getResources().getColor(R.color.gray_headline));
+        }
+    }
+
+    /**
+     * Shows the error on the password keyboard, restores the first-entry title, clears the input
+     * and forgets both entries, so the next completed entry counts as the first one.
+     */
+    private void resetPayPwd(String error) {
+        payPwdKeyboard.showError(error);
+        payPwdKeyboard.setTitle("请设置您的交易密码");
+        payPwdKeyboard.clearInput();
+        firstPayPwd = "";
+        secondPayPwd = "";
+    }
+
+    /**
+     * Finishes the activity with the push-right transition used when leaving after a bind.
+     */
+    private void finishWithTransition() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the name and ID message is saved, under "msg"; typed text, vticket and password
